When the must-login list command finds no stored user, it reports notLoginOrTokenInvalidError and is finished. A screen that sends the user to log in then has to remember by itself that this list was turned away, and start it over afterwards. Let the command know that it was turned away for lack of a user, let callers ask about that, and let them continue it after login. Continuing must do nothing for a command that is not waiting or whose callback is destroyed. A not-logged-in error still on its way must not arrive once the command has got past the user check.

The present run parses the stored user and, when the result is null, posts the error towards the callback. Nothing in that branch records the outcome. Once the error is delivered, the command object looks the same as one that never ran or one that loaded its list, so whoever handles the login has to keep that knowledge elsewhere.

A screen can call run again after login, but run is unconditional. If the list had already been loaded, a second run goes through the user check and on to the parent flow once more. What is missing is a way to say: continue only if the login was what stopped you. The command is the right owner of that fact, because it is the one that makes the check. I therefore keep a waitingForLogin mark in it, expose it through isWaitingForLogin, and add resumeAfterLogin, which acts only when the mark is set.

I considered having callers use onLoginSuccess directly, since it is public and calls the parent run without repeating the check. That needs a UserInfo in the caller's hands and trusts the caller that the login really was stored. Going back through run reads the stored user again, so a cancelled login is caught by the same test as before. It also means resumeAfterLogin touches the user storage, so it belongs on the same kind of thread as run, and its comment says so.

The mark is an AtomicBoolean and not a plain field. run probably executes on a worker thread while the callback is told on the main thread, and the resume may come from yet another one. Visibility alone would be solved by volatile, but two login signals arriving together could both see true and both start the list. With compareAndSet only one of them takes the mark; the other gets false and leaves. The mark is set before the error is posted, so a callback that asks isWaitingForLogin while handling the error already sees true.

Clearing belongs in onLoginSuccess, before the parent run. That covers a normal run that finds a user, and also anyone who calls onLoginSuccess from outside. If the parent flow then fails for a network reason, the command is not waiting for login, and resumeAfterLogin rightly returns false. An invalid token discovered later by the server is a different case: it does not pass through this null check, so it does not set the mark.

One more thing has to change because of the resume. The error is posted twice over, so there is a gap between the check and the delivery. If the login is stored in that gap and the command is resumed, the old error would still reach the screen and could send the user back to the login page while the list is loading. The inner runnable therefore also requires the mark to be still set. For a single run without a user the mark stays true until delivery, so the callback hears the same as today.

Take stored JSON that parses to null. Today run posts the error and a later run, or a direct call to onLoginSuccess, after login, is the only way on. With the new lines the first run leaves isWaitingForLogin at true; after a login is stored, resumeAfterLogin returns true, the mark is false and the parent flow runs. A second resumeAfterLogin returns false and loads nothing. If the login was cancelled and the user is still null, resumeAfterLogin also returns true, but the error is posted again and the mark is back at true, so the screen can try later.

Tests should pin down those sequences, plus a resume on a command that never ran, which returns false, and one with a destroyed callback, which returns false and drops the mark. The gap deserves its own test: hold back the main-thread work, resume with a stored user, then release it and check that notLoginOrTokenInvalidError is never called.

@@ -16,9 +16,14 @@
 import com.cytavel.publicbundle.utils.JsonUtils;
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MustLoginListWithCacheCommandImpl<T extends ListCacheItem> extends ListWithCacheCommandImpl<T> implements MustLoginListWithCacheCommand {
 
     public MustLoginCommand.Callback loginCallback;
+
+    // Set when run finds no user, cleared when the command is resumed or gets past the user check.
+    private final AtomicBoolean waitingForLogin = new AtomicBoolean(false);
 
     public MustLoginListWithCacheCommandImpl(Context context, int pageSize, boolean useNetwork, long startTime, String cacheKey, @NotNull ICacheLoader<T> cacheLoader, @NotNull ListApiCommand<T> apiCommand, @NotNull MustLoginListWithCacheCommand.Callback<T> callback) {
         super(context, pageSize, useNetwork, startTime, cacheKey, cacheLoader, apiCommand, callback);
@@ -33,8 +38,36 @@
         }
     }
 
+    /**
+     * Tells whether the last user check found no user, so that resumeAfterLogin has work to do.
+     */
+    public boolean isWaitingForLogin() {
+        return waitingForLogin.get();
+    }
+
+    /**
+     * Runs again a command that the user check turned away, once somebody has logged in. It reads
+     * the stored user as run does, so call it on the same kind of thread as run. If there is still
+     * no user, the callback gets notLoginOrTokenInvalidError again and the command keeps waiting.
+     *
+     * @return true if the command was run again, false if it was not waiting or its callback is
+     * destroyed
+     */
+    public boolean resumeAfterLogin() {
+        // Only one caller can take the mark, so two login signals do not load the list twice.
+        if (!waitingForLogin.compareAndSet(true, false)) {
+            return false;
+        }
+        if (loginCallback != null && loginCallback.isDestroy()) {
+            return false;
+        }
+        run();
+        return true;
+    }
+
     @Override
     public void onLoginSuccess(UserInfo info) {
+        waitingForLogin.set(false);
         // Calls the parent run directly, so the user check here is not repeated.
         super.run();
     }
@@ -44,8 +77,11 @@
         final UserInfo user = JsonUtils.fromJson(DBAccessor.getInstance().getUserAccessor().getUserJson(), UserInfo.class);
         // A null parsed user counts as not logged in.
         if (user == null) {
+            // Marked before posting, so the callback already sees the command as waiting.
+            waitingForLogin.set(true);
             // The error is posted twice over, and isDestroy is checked at each step, so a callback
-            // destroyed along the way gets nothing.
+            // destroyed along the way gets nothing. The last step also drops the error when the
+            // command has been resumed in the meantime.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,7 +89,7 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (loginCallback != null && !loginCallback.isDestroy()) {
+                                if (waitingForLogin.get() && loginCallback != null && !loginCallback.isDestroy()) {
                                     notifyNotLoggedIn();
                                 }
                             }
